The command line tool can compress a file and uncompress one, but it cannot tell you whether a .gz file is intact. The only way to find out is to uncompress it, which writes the full contents to disk just to answer a yes or no question. Please add a -t / --test command that checks a gzip file without writing anything. It should print one line giving the verdict, with the uncompressed size when the file is good, and exit with a non-zero status when it is not. Java callers should be able to run the same check. Compressing and uncompressing stay as they are.

The command dispatch knows two operations, uncompress and compress, and any other command falls into the final branch that prints the usage text. The usage line says the same thing with "[ -u | -c ]". Somebody holding a .gz file who wants to know whether it survived a copy has to uncompress it. By its own description that produces a file next to the input, named without ".gz" or with ".tmp" appended. That costs disk space, and it leaves an output file to clean up when all that was wanted was a verdict.

The standard library already does the checking. GZIPInputStream validates the header when it is constructed and compares the stored checksum and length with the data when it reaches the trailer. Reading the stream to its end and discarding the bytes is therefore a real integrity check, and no format knowledge is needed here. The read must go all the way to the end, because stopping after the header would accept a file with a damaged body.

I considered letting uncompress write to a temporary file and deleting it afterwards, but that keeps the disk cost and adds a cleanup step that can itself fail. A separate read-only method is simpler and cannot touch any existing file. It counts the bytes as it goes and returns the total as a long, so sizes beyond the int range are reported correctly. The stream has its own length field, but that wraps at 4 GB, so counting is the more trustworthy figure. Failure stays an IOException, which is how the compress side already reports trouble.

The result has to be usable from a script, so the exit status matters as much as the text. I handle the IOException inside the new branch instead of letting it escape, because what the enclosing method does with an escaping exception still has to be checked, and a test command must not depend on it. A bad file gives one line on standard error and status 1. A good file gives one line on standard output and the normal exit.

Take a hello.gz holding five bytes of text. With the present lines, "-t hello.gz" matches neither command and only prints the usage. With the new ones it prints "hello.gz: OK (5 bytes uncompressed)". Take a plain text file notes.txt that was never compressed. Today it gets the same usage text, and afterwards the GZIPInputStream constructor rejects it and the line begins "notes.txt: FAILED (java.util.zip.ZipException", with exit status 1.

Invalid input is an expected case for this method, so resource handling deserves care. If the file is opened inside the GZIPInputStream constructor call and that constructor throws, no variable refers to the open file and nothing closes it. I assign the FileInputStream to the variable first and then wrap it, so the finally block closes whichever of the two exists. That calls for the variable to be typed as InputStream, which means one more import. The failure to close is ignored, in the same manner as the finally block of the compress method just above.

Some edge cases follow from the library. A truncated file ends in an EOFException and an empty one does too, and both are IOExceptions, so both count as failures. A missing or unreadable file also fails, with the exception text saying why. An archive made of several gzip members is read through, and the total covers all of them. Junk after a valid trailer is generally tolerated by GZIPInputStream, so it passes here as well, which at least matches what reading the file through that class would accept.

The usage text and the description of the command argument must list the new command, otherwise both become incomplete. Tests should pin down the returned count for a known file and a count of 0 for a compressed empty file. They should also expect an IOException for a truncated file, for one with an altered checksum byte and for plain text. One more should confirm that the directory holds the same files after a check as before it.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,7 +21,7 @@
     /**
      * Main method for commandline access.
      * 
-     * @param args command ("-u", "--uncompress", "-c" or "--compress") followed by the input file
+     * @param args command ("-u", "--uncompress", "-c", "--compress", "-t" or "--test") followed by the input file
      */
     public static final void main( String[] args) {
         try {
@@ -38,6 +39,15 @@
             } else if ( command.equals( "-c" ) || command.equals( "--compress" ) ) {
                 compress( new File( file ) );
                 
+            } else if ( command.equals( "-t" ) || command.equals( "--test" ) ) {
+                try {
+                    long size = test( new File( file ) );
+                    System.out.println( file + ": OK (" + size + " bytes uncompressed)" );
+                } catch ( IOException e ) {
+                    System.err.println( file + ": FAILED (" + e + ")" );
+                    System.exit( 1 );
+                }
+                
             } else {
                 usage();
                 System.exit( -1 );
@@ -52,9 +62,10 @@
      * Helper method to generate commandline usage details.
      */
     public static final void usage() {
-        System.out.println( "Usage: java GZip [ -u | -c ] <inputFile>" );
+        System.out.println( "Usage: java GZip [ -u | -c | -t ] <inputFile>" );
         System.out.println( "  -u, --uncompress   Uncompress the gzip'ed input file." );
         System.out.println( "  -c, --compress     Compress the input file using gzip compression." );
+        System.out.println( "  -t, --test         Check the gzip'ed input file without writing any output." );
     }
     
     /**
@@ -92,6 +103,41 @@
                 // Ignore
             }
         }
+    }
+
+    /**
+     * Test the integrity of a gzip formatted file. The whole file is read and verified, but nothing is written.
+     * 
+     * @param gzipFile File to test.
+     * @return Size of the uncompressed data in bytes.
+     * @throws IOException Thrown if the input file cannot be read or is not a valid gzip file.
+     */
+    public static final long test( File gzipFile ) throws IOException {
+        InputStream is = null;
+        long size = 0;
+        
+        try {
+            // Opened separately so that the file is closed even if the gzip header is rejected
+            is = new FileInputStream( gzipFile );
+            is = new GZIPInputStream( is );
+            
+            byte[] buffer = new byte[4096];
+            int count;
+            while ( ( count = is.read( buffer ) ) != -1 ) {
+                size += count;
+            }
+        
+        } finally {
+            try {
+                if ( is != null ) {
+                    is.close();
+                }
+            } catch ( IOException ignorable ) {
+                // Ignore
+            }
+        }
+        
+        return size;
     }
 
     /**
